Wiring a ScreenView takes ten separate injector calls today. If one is forgotten, that field silently stays unset and nothing flags it. Add a single entry point that takes every dependency at once, so a missing one fails at compile time. The existing setters must keep working.

Each static method in ScreenViewInjector writes one argument straight into one package-visible field of ScreenView. The application component calls all ten in sequence for a single screenView. Nothing ties those calls together. If a call is dropped, or a new field gets a setter that the wiring never calls, the field simply keeps its default. For example, after calling only setPresenter(screenView, p), screenView.presenter is p but screenView.monitor is still null. The problem would probably surface much later as a NullPointerException deep in playback code.

I want one static method that takes the screen view plus all ten dependencies and assigns them, so the Kotlin compiler rejects any call that leaves one out. It should delegate to the existing setters rather than touch the fields again. That way each field name mapping is written once. This matters here because several mappings are easy to get wrong: the tracker goes into playbackTracker, the PlaybackNavigatorContract into fullscreenController, the AppStorage into viewHelper, and the SettingsPreferences into gestureCallback. A builder or a runtime null check would also catch omissions. But the file is deliberately a set of plain stores with no checks, so a fixed parameter list keeps that style and moves the error to compile time.

The semantics must match the individual setters exactly. Arguments are stored as is, null included. A later call overwrites earlier values. The assignment order follows the order the setters appear in, which is also the order the component uses today. The individual setters stay public and unchanged, so the current wiring still compiles and behaves the same. Switching the component to the new method is a separate step. The file header says the class consists of setters that each assign one dependency, and that is no longer the whole story, so the header needs a sentence about the combined method.

A test should call the combined method with ten distinct mocks and assert that each field holds its matching argument. It should check in particular that the PlaybackTracker lands in playbackTracker and not in analytics, and that the SettingsPreferences lands in gestureCallback. A second case should pass null for one argument and check that the field becomes null, as it would through the single setter.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each assign one dependency straight into a package-visible field of a
  * ScreenView. Nothing is checked or copied, so whatever is passed, null included, is stored as is.
- * A later call for the same field overwrites the earlier value.
+ * A later call for the same field overwrites the earlier value. injectAll takes every dependency at
+ * once, so a caller cannot leave one out without a compile error.
  */
 package com.lorranix.ngtv.ui.screen;
 
@@ -71,4 +72,27 @@
       PreferencesContract.SettingsPreferences gestureCallback) {
     screenView.gestureCallback = gestureCallback;
   }
+
+  /**
+   * Assigns every dependency in one call, in the same order as the individual setters above.
+   * Like them, it stores each argument as is, null included.
+   */
+  public static void injectAll(ScreenView screenView, AppAnalytics analytics,
+      PlaybackTracker playbackTracker, ScreenContract.Presenter presenter,
+      PlaybackNavigatorContract fullscreenController,
+      ScreenContract.PlayerStateContract.PlayerStateView playerControls,
+      ScreenContract.PlayerStateContract.PlayerStateSink stateController, AppStorage viewHelper,
+      PlaybackController playbackController, MonitoringManager monitor,
+      PreferencesContract.SettingsPreferences gestureCallback) {
+    setAnalytics(screenView, analytics);
+    setScreenAnalytics(screenView, playbackTracker);
+    setPresenter(screenView, presenter);
+    setContentContract(screenView, fullscreenController);
+    setPlayerControls(screenView, playerControls);
+    setStateController(screenView, stateController);
+    setViewHelper(screenView, viewHelper);
+    setPlaybackController(screenView, playbackController);
+    setMonitor(screenView, monitor);
+    setGestureCallback(screenView, gestureCallback);
+  }
 }
